A corrupt or mismatched Units parcel can bring down the process while it is being restored. Each list section, data and links, trusts the item count it reads and sizes the list from it before decoding anything. A large count causes a huge allocation and an out-of-memory failure. A negative count fails with a generic capacity error that does not say which field was bad. Restoring should reject an impossible count with a parcel-specific exception that names the field, the count and the bytes left. Valid parcels must decode exactly as they do today.

When the presence flag for `data` or `links` is nonzero, `createFromParcel` reads one int as the item count. It passes that count straight to `new ArrayList(size)` and then loops `size` times, calling the nested CREATOR on each pass. Nothing checks the count against what the parcel can hold. The count is plain data from the parcel, so a truncated parcel, a parcel written in a different field order, or any misaligned read before that point can put an arbitrary int there.

Two things go wrong. A negative count makes `new ArrayList(-3)` throw `IllegalArgumentException` with a capacity message. That is an exception type that says nothing about parcels, and the message does not name the field. A huge count is worse. With the flag 1 and a count of 2147483647 followed by, say, 40 bytes, the constructor tries to allocate a backing array of about two billion references before a single item is read. The result is an `OutOfMemoryError` in whatever component is restoring state. Even a moderately large bogus count allocates far more than the parcel could ever fill.

The fix belongs where the count is read. Android parcel reads are four-byte aligned, so every item decoded from the rest of the parcel probably uses at least one slot. A count above `parcel.dataAvail()` after the count has been read therefore cannot come from a well-formed writer. That bound is loose enough that any real parcel passes. It still caps the up-front allocation at the parcel's own remaining size. A tighter bound would need to know how big a `Units.Data` or `Units.Link` is, and that belongs to those creators, not here. I keep the check to "not negative and not more than the bytes left".

Two other fixes come to mind. I could drop the presized capacity and let the list grow. That avoids the allocation, but a bad count would still spin the loop and fail deep inside an item creator with a misleading error. I could also catch the failure around the whole method, but that would hide real bugs in the item creators. An explicit check with `BadParcelableException` is what the platform itself uses for malformed parcels, so callers that already handle parcel corruption will handle this too. The class comes from `android.os`, which the file already imports from, so it needs one more import line and no new dependency.

Both list sections read their count the same way, so I move the read and the check into one private static helper that takes the parcel and a field name for the message. The data section and the links section both call it. The flag read stays where it is, because a zero flag must still yield null with no count read. The loops stay as they are, since once the count is known to be non-negative, `i != size` ends correctly. The comment in the data section says the count is "read only after a nonzero flag". I extend it to mention the new check so it stays true.

For valid input nothing changes. With flag 1, count 2 and two well-formed items, the helper returns 2 because 2 is far below the bytes remaining. The same two items are decoded, and every later field is read in the same order. A zero flag still skips the count entirely. The parcel layout is untouched: the helper reads exactly the one int that was read before, so writers and stored parcels are unaffected.

What callers will notice is the failure mode for bad counts. Today, count -3 gives `IllegalArgumentException` ("Illegal Capacity: -3") and count 2147483647 gives an out-of-memory error. With the change, both give `BadParcelableException` with a message such as "Invalid data size -3 with 40 bytes left". The exception is thrown before any list is allocated from the bad count.

A test should write a parcel with the `data` flag set to 1 and a count of -1 and expect `BadParcelableException`. It should do the same with `Integer.MAX_VALUE`. It should then repeat both cases for `links` after valid preceding fields, to confirm the field name in the message. A round trip with empty and non-empty lists should still give equal `Units` values, and a count of zero at the very end of the available data should still be accepted.

@@ -6,6 +6,7 @@
  */
 package com.cyvetro.p3integrator.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,9 +25,9 @@
         if (parcel.readInt() == 0) {
             data = null;
         } else {
-            // Read only after a nonzero flag; the loop then decodes exactly size items with
-            // Units.Data.CREATOR.
-            int size = parcel.readInt();
+            // Read only after a nonzero flag and checked against the bytes still in the parcel; the
+            // loop then decodes exactly size items with Units.Data.CREATOR.
+            int size = readListSize(parcel, "data");
             data = new ArrayList(size);
             for (int i = 0; i != size; i++) {
                 data.add(Units.Data.CREATOR.createFromParcel(parcel));
@@ -42,7 +43,7 @@
         if (parcel.readInt() == 0) {
             links = null;
         } else {
-            int size = parcel.readInt();
+            int size = readListSize(parcel, "links");
             links = new ArrayList(size);
             for (int i = 0; i != size; i++) {
                 links.add(Units.Link.CREATOR.createFromParcel(parcel));
@@ -60,6 +61,21 @@
         return new Units(currentPage, data, firstPageUrl, from, lastPage, lastPageUrl, links, nextPageUrl, path, perPage, prevPageUrl, to, total);
     }
 
+    /**
+     * Reads a list item count and rejects values that no well-formed parcel can hold, before any
+     * list is allocated from them.
+     */
+    private static int readListSize(Parcel parcel, String field) {
+        int size = parcel.readInt();
+        // Every item occupies at least one four-byte slot, so a count above the remaining bytes
+        // can only come from a corrupt or misaligned parcel.
+        int available = parcel.dataAvail();
+        if (size < 0 || size > available) {
+            throw new BadParcelableException("Invalid " + field + " size " + size + " with " + available + " bytes left");
+        }
+        return size;
+    }
+
     @Override
     public Object[] newArray(int size) {
         return new Units[size];
